On the combined login/registration screen, the captcha request can be fired again and again. Every tap sends a new request to the server, even while the previous one is still running or just after a code went out to that same number. Users who tap twice get duplicate SMS, and the server sees bursts it will probably throttle. The screen should send at most one captcha request at a time. After a successful send, it should refuse to resend to the same number for the same purpose for a short while and tell the user how many seconds to wait.

Right now `sendCaptcha` has no gate at all. Every call runs `iView.showLoading()` and hands a fresh request to `sendCaptchaModel.mSendCaptcha`, and the comment above it says so openly. The class header also says sendCaptcha has no pending guard. The other two actions in this presenter are already protected: `routineRegister` uses `isRoutineRegister` and `login` uses `isLogin`. So the captcha path is the odd one out, and it is the one that costs real SMS. The view calls `presenter.sendCaptcha(phone, W43Constant.VERIFY_AUTH)` from what is probably a button handler, so a double tap or an impatient re-tap after a slow response lands here twice.

Two separate things need to happen. First, while a send is in flight, further calls should simply be dropped, the same way the register and login flags drop repeats. Second, after a send succeeds, a resend for the same mobile and type should be refused until a fixed interval has passed. The refusal should show the remaining seconds. I am putting the interval at 60 seconds in a private constant, `CAPTCHA_RESEND_INTERVAL_MS`. That matches the usual SMS resend window, and it keeps the number in one place.

I want the cooldown to live in the presenter, not in the view. The presenter is what actually issues the request, so it is the one place every caller passes through. A timer in the view would only protect that one button. I also considered sharing the existing flag pattern for both needs. But a plain boolean cannot express "sent 20 seconds ago to this number". So I keep a small amount of state: `isSendingCaptcha`, `lastCaptchaMobile`, `lastCaptchaType` and `lastCaptchaSentAt`. A private helper, `getCaptchaCooldownRemaining`, returns how many milliseconds are left, or zero or less when a send is allowed.

The cooldown is recorded only when the callback reports code 200. A failed send, meaning any other code, leaves the cooldown state untouched, so the user can retry at once. That matches the current meaning of failure, where the view is told through `onSendCaptchaFailure`. The key is the mobile and the type together. Sending to a different number, or for a different purpose, is not blocked. A null mobile never matches, so it behaves as today. The remaining time is capped at the interval, which guards against a clock that jumped backwards and would otherwise produce a huge wait.

Behaviour differs for the two kinds of refusal. A call dropped because a request is in flight does nothing visible. The loading view is already up and the pending callback will finish the job, just as `routineRegister` and `login` silently ignore repeats. A call refused by the cooldown shows a toast and then calls `iView.onSendCaptchaFailure()`. The view probably starts its own countdown or disables its button when tapped. Reporting the refusal the same way as a server failure is the safest way to let it restore that state. The success toast and the failure path for server errors keep their current text and order. The additions in the callback are clearing the in-flight flag right before `hideLoading` and, on code 200, recording the mobile, type and send time.

Here is an example with mobile 13800000000 and type `VERIFY_AUTH`, where the first send returns 200. With the current code, a second tap 20 seconds later shows loading, sends a second request, and on success shows "获取验证码成功！" again. With the new lines, the remaining time is 40000 ms, rounded up to 40 seconds. The user sees "请40秒后再获取验证码", the view gets `onSendCaptchaFailure`, and no request is sent. A tap at 20.5 seconds leaves 39500 ms, which rounds up to 40 as well, so the toast never shows zero while still blocked. A tap after 60 seconds, or any tap for another number, goes straight through as before.

Both parameters become `final` so the anonymous listener can record them. That is a compatible change for the interface method and for the existing caller. The header comment and the inline comment above `sendCaptcha` both become false, so both are rewritten to describe the new gate. The unrelated register and login behaviour described in the header stays worded as it is.

A test should pin down several cases with a fake model that captures the listener. A second call before the callback produces no second model call. A second call after a 200, with the same mobile and type, produces the toast and `onSendCaptchaFailure` but no model call. A second call after a non-200 code does reach the model. A call with a different mobile during the cooldown reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Backs a combined login and registration screen with three models: captcha sending, account
- * registration and login. sendCaptcha has no pending guard, while routineRegister and login each
- * use their own flag, so a register and a login may run together but two of the same kind may not.
+ * registration and login. sendCaptcha drops calls while a send is pending and, after a successful
+ * send, refuses to resend to the same mobile and type until CAPTCHA_RESEND_INTERVAL_MS has passed.
+ * routineRegister and login each use their own flag, so a register and a login may run together
+ * but two of the same kind may not.
  * Login results always reach ServerApi.sdkOnLoginResult, with the LoginControlInfo only on
  * success. Register failures go to ServerApi.sdkOnRegisterResult, while a register success is
  * passed to the view alone.
@@ -41,6 +43,19 @@
     private boolean isLogin = false;
 
     /**
+     * Minimum wait between two successful captcha sends to the same mobile and type.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean isSendingCaptcha = false;
+
+    private String lastCaptchaMobile;
+
+    private String lastCaptchaType;
+
+    private long lastCaptchaSentAt = 0L;
+
+    /**
      * The fields are still null when the constructor body runs, so each presenter creates its own
      * three models.
      */
@@ -78,16 +93,31 @@
     }
 
     @Override
-    public void sendCaptcha(String mobile, String type) {
-        // No in-flight flag here, so every call shows the loading view and sends a new request.
+    public void sendCaptcha(final String mobile, final String type) {
+        // A call made while a send is pending is dropped. A call for the mobile and type that
+        // last succeeded within CAPTCHA_RESEND_INTERVAL_MS is refused with the remaining wait.
+        if (isSendingCaptcha) {
+            return;
+        }
+        long remainingMs = getCaptchaCooldownRemaining(mobile, type);
+        if (remainingMs > 0) {
+            iView.showLongToast("请" + ((remainingMs + 999) / 1000) + "秒后再获取验证码");
+            iView.onSendCaptchaFailure();
+            return;
+        }
+        isSendingCaptcha = true;
         iView.showLoading();
         sendCaptchaModel.mSendCaptcha(mobile, type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(final int code, final String msg) {
+                isSendingCaptcha = false;
                 iView.hideLoading();
-                // Only code 200 counts as sent; any other code shows the server message and
-                // notifies the view through onSendCaptchaFailure.
+                // Only code 200 counts as sent and starts the resend cooldown; any other code
+                // shows the server message and notifies the view through onSendCaptchaFailure.
                 if (code == 200) {
+                    lastCaptchaMobile = mobile;
+                    lastCaptchaType = type;
+                    lastCaptchaSentAt = System.currentTimeMillis();
                     iView.showLongToast("获取验证码成功！");
                 } else {
                     iView.showLongToast(msg);
@@ -95,6 +125,15 @@
                 }
             }
         });
+    }
+
+    private long getCaptchaCooldownRemaining(String mobile, String type) {
+        if (lastCaptchaSentAt == 0L || mobile == null || !mobile.equals(lastCaptchaMobile)
+                || (type == null ? lastCaptchaType != null : !type.equals(lastCaptchaType))) {
+            return 0L;
+        }
+        long remainingMs = lastCaptchaSentAt + CAPTCHA_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        return Math.min(remainingMs, CAPTCHA_RESEND_INTERVAL_MS);
     }
 
     @Override
